The intro screen misbehaves when its data is incomplete. A missing start message shows up as the literal word "null" in the text area. A missing, empty or broken image leaves the logo area showing whatever the layout holds. If the intro data is missing entirely, one exception stops both parts from being set up, and the screen keeps an empty text area.

Each part should be handled on its own. A part with nothing to show, or an image that fails to load, should be hidden. An image load still running when the screen's view goes away should be cancelled.

Today onCreateView does all of its work inside one try block. It reads the IntroData with a cast from getArguments().getSerializable(ARGUMENT). It builds an HTML string around startData.getStartMsg() and hands it to the WebView. It then asks Picasso to load startData.getStartImg() into ivLogo, with a callback that only logs. Any exception is logged, and the inflated view is returned. The surrounding comment admits the view may come back "possibly without text or image". That is the gap: nothing decides what such a screen should look like.

The first concrete fault is in the text. The message is joined into the div with string concatenation, so a null start message is written out as the four letters "null". For a message of null, the WebView gets `<div style="color:#000000 ;  ">null </div>`, and the user reads "null" above the continue button. An empty message gives an empty div, and the WebView takes up its space in the layout with nothing in it.

The second fault is the coupling. If getArguments() returns null, or the value under ARGUMENT is missing or of another type, the failure happens before anything is set up. A missing value throws a NullPointerException at startData.getStartMsg(). Neither part is configured, and the layout's defaults stay on screen. Because both loads share one try block, any exception in one part also stops the other whenever the text part is the one that fails.

The third fault is the image. The start image is probably a URL string, since it goes straight into Picasso's load. If it is null, Picasso most likely just leaves the view as it is. If it is empty, Picasso most likely rejects the path with an exception, which lands in the shared catch. If the download fails, onError only writes "Error" to the log. In every case the logo view stays visible, with whatever the layout put there.

I want each of the three values handled on its own. I will split onCreateView into a reading step and two showing steps. A new readIntroData returns the IntroData or null. It returns null, with a log line, when there are no arguments or the cast or lookup fails. onCreateView then calls showStartMessage and showStartImage with that value and still returns rootView. Each show method has its own try block, so a failure in one leaves the other working.

showStartMessage takes the message from the data, or null when the data is null. If TextUtils.isEmpty says the message is empty, it hides tvStartTxt with View.GONE and stops. Otherwise it makes the WebView visible and loads the same HTML as before: the same div, the same black colour, "text/html", "utf-8" and the empty base URL. The only difference is that the local startMsg is concatenated instead of the getter call. I keep the wrapping exactly as it is, because the message may contain markup that depends on it.

showStartImage does the same for the image. It takes the image path, or null when the data is null, and hides ivLogo when the path is empty. Otherwise it makes the view visible and starts the Picasso request with skipMemoryCache as before. The onError callback now also hides the logo, so a broken download collapses the space rather than leaving it in place.

I keep the logo visible while it loads rather than hiding it until onSuccess. The layout may give iv_logo a default drawable, and keeping the view up means a working image looks exactly as it does today. The callback uses a final local copy of ivLogo. An anonymous class needs a final reference anyway, and the local copy also means the callback does not depend on the field at the time it runs. The generated binding class can set that field to null in unbind.

For the fourth point I add onDestroyView. When ivLogo is present, it calls Picasso.with(appContext).cancelRequest(ivLogo) before calling super. The fragment is still attached at that point, so appContext is still the context stored in onAttach. Picasso drops the callback of a cancelled request. A slow download therefore never logs for, or changes, a view that belongs to a screen already gone. Together with skipMemoryCache, this matters because every new view loads the image again.

I considered a smaller change that only replaces the getter with a null-safe expression inside the existing block. That would fix the "null" text but leave the coupling between the parts and the broken image as they are. I also considered hiding the whole fragment when the data is missing. The continue button is the only way the game moves on, though: onClick clears BralalixGameFragment.introActive and calls startTest. So it must stay usable, and I leave onClick untouched. With no data at all, the screen now shows only the continue button, which is the honest result. I note this in the comment on ARGUMENT.

Here are two examples of the new behaviour. With a message of null and an image path of "" today, the user sees "null" in the text area, and the Picasso call fails in the shared catch, leaving the layout's logo. Under the new code the WebView and the logo are both hidden, Picasso is never called, and no exception is thrown. With a valid message and a URL that returns an error, today the message shows and the logo view keeps its space. Under the new code the message shows the same, and the logo goes to View.GONE once onError runs.

A test should cover four things. A null or empty message hides the WebView and never loads "null". An empty or missing image path hides ivLogo without calling Picasso. An onError callback hides the logo. A fragment with no arguments still inflates, with both parts hidden and the continue button present. I also update the class comment, which says onCreateView passes the context to Picasso, so that it names the image loading, the hiding and the cancellation. The comment above skipMemoryCache no longer says the callback only logs.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro screen built from an IntroData found in the fragment arguments: an HTML message
- * in a WebView and an image loaded by Picasso. A continue button ends the intro and starts the
- * test in BralalixGameFragment. onAttach stores the context that onCreateView later passes to
- * Picasso, which relies on the fragment lifecycle calling onAttach first.
+ * in a WebView and an image loaded by Picasso. A part with no value, or an image that fails to
+ * load, is hidden rather than left as empty space or placeholder text. A continue button ends the
+ * intro and starts the test in BralalixGameFragment. onAttach stores the context that the image
+ * loading later passes to Picasso, which relies on the fragment lifecycle calling onAttach first;
+ * a load still running when the view is destroyed is cancelled.
  */
 package com.cynolix.bralalix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * The caller must put a Serializable IntroData into the arguments Bundle under this key before
-     * the fragment is shown.
+     * the fragment is shown. Without it the intro shows neither text nor image, only the continue
+     * button.
      */
     static final String ARGUMENT = "intro_data";
 
@@ -49,25 +53,91 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_bralalix_start, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Any failure here, such as missing arguments or an argument of another type, is only
-        // logged, and the inflated view is still returned, possibly without text or image.
+        // Text and image are set up separately, so a missing value or a failure in one of them
+        // still leaves the other one shown. The inflated view is always returned.
+        IntroData startData = readIntroData();
+        showStartMessage(startData);
+        showStartImage(startData);
+
+        return rootView;
+    }
+
+    /**
+     * Returns the IntroData from the arguments, or null when there are no arguments or the value
+     * under ARGUMENT is missing or of another type.
+     */
+    private IntroData readIntroData() {
+
         try {
 
-            IntroData startData = (IntroData) getArguments().getSerializable(ARGUMENT);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                AppLog.logDebug("Velvavel", "No intro arguments");
+                return null;
+            }
+
+            return (IntroData) arguments.getSerializable(ARGUMENT);
+
+        } catch (Exception e) {
+            AppLog.logException("Velvavel", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the start message into the WebView, or hides the WebView when there is no message, so
+     * that no empty area or the text "null" is shown.
+     */
+    private void showStartMessage(IntroData startData) {
+
+        try {
+
+            String startMsg = startData == null ? null : startData.getStartMsg();
+
+            if (TextUtils.isEmpty(startMsg)) {
+                tvStartTxt.setVisibility(View.GONE);
+                return;
+            }
+
+            tvStartTxt.setVisibility(View.VISIBLE);
 
             // The message is wrapped in a div with black text (hex 000000) and loaded as UTF-8
             // HTML, so startMsg may contain markup.
             tvStartTxt.loadDataWithBaseURL("", "<div style=\"color:#"
                     + "000000" + " ;  \">"
-                    + startData.getStartMsg()
+                    + startMsg
                     + " </div>", "text/html", "utf-8", "");
 
+        } catch (Exception e) {
+            AppLog.logException("Velvavel", e);
+        }
+    }
+
+    /**
+     * Loads the start image into the logo view, or hides the logo when there is no image or the
+     * image fails to load.
+     */
+    private void showStartImage(IntroData startData) {
+
+        final ImageView logo = ivLogo;
+
+        try {
+
+            String startImg = startData == null ? null : startData.getStartImg();
+
+            if (TextUtils.isEmpty(startImg)) {
+                logo.setVisibility(View.GONE);
+                return;
+            }
+
+            logo.setVisibility(View.VISIBLE);
 
             // skipMemoryCache stops Picasso from reading this image from, or storing it in, its
-            // memory cache, so each new view loads it again; the callback only logs the outcome.
+            // memory cache, so each new view loads it again; the callback logs the outcome and
+            // hides the logo when the load fails.
             Picasso.with(appContext)
-                    .load(startData.getStartImg()).skipMemoryCache()
-                    .into(ivLogo, new Callback() {
+                    .load(startImg).skipMemoryCache()
+                    .into(logo, new Callback() {
                         @Override
                         public void onSuccess() {
                             AppLog.logDebug("Velvavel", "Success");
@@ -75,6 +145,7 @@
 
                         @Override
                         public void onError() {
+                            logo.setVisibility(View.GONE);
                             AppLog.logDebug("Velvavel", "Error");
                         }
                     });
@@ -82,8 +153,6 @@
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
         }
-
-        return rootView;
     }
 
 
@@ -104,6 +173,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled, so its callback never runs for a view
+        // that is gone.
+        if (ivLogo != null) {
+            Picasso.with(appContext).cancelRequest(ivLogo);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         appContext = context;
